Whether an audio callback speaks at normal speed or slowly is decided only by the case number its call site hands over. A screen that wants to honour a learner's wish for slow speech has to know which other number happens to speak slowly, and nothing states a pairing. Please let a caller ask for slow speech when building the handler, on top of the case number it already uses. With that choice on, every callback that reads text aloud should be slow. Disposer callbacks and handlers built the way they are today must behave exactly as now.

An instance carries two things today, the case number and the player, and the constructor takes exactly those. Speech speed is a consequence of the number: 0, 2, 4, 10, 12, 15, 17, 18, 21 and 23 speak at normal speed, 1, 3, 5, 11, 13, 14, 16, 19, 22 and everything unlisted speak slowly, and 6, 7, 8, 9 and 20 create disposers. So speed is not something a caller can ask for; it can only be had by picking a different callback.

That is fine while a screen offers two fixed buttons. The word ranking screen, for instance, builds 21 and 22 on the same player, one normal and one slow. It stops being fine once speed depends on a preference known only at run time. The call site would then have to choose between two numbers whose relation is written down nowhere, and a wrong guess either speaks at the wrong speed or, with a disposer number, fails on the argument cast.

The numbers do not even follow a rule I could lean on. Adding one to a normal case often lands on a slow one, as 21 to 22 does, but 17 leads to 18, which is also normal. Rewriting the number inside the constructor is therefore out. It would also make the public caseIndex field report something other than what the caller passed, which is a surprise I don't want to introduce for a mere speed choice.

Instead I add a boolean next to the number, set through a three-argument constructor. The two-argument constructor stays and delegates with false, so every existing construction compiles as before and gets the same behaviour. The field is public and final like its two neighbours, and since it is fixed at construction the handler gains no mutable state to worry about when a screen rebuilds it.

At the start of invoke, if the choice is on and the number belongs to the normal-speed group, the text goes to TtsPlayer.speakSlow and the unit value comes back, in the same shape the default branch already uses. Otherwise control falls into the switch untouched. I prefer this single check to a condition inside each of the ten normal-speed cases, because that would repeat one decision ten times. The price is a second list of those ten numbers in a small private method, so I leave a comment there saying it has to follow the switch.

Take case 21 with the argument "hello". Today it is spoken at normal speed, and no constructor argument can alter that. Built with the new choice on, the same number and text end in TtsPlayer.speakSlow(audioManager, "hello"); built with two arguments, or with false, it still goes through the switch at normal speed. Case 24 is slow either way: it isn't in the normal group, so it reaches the default branch whatever the flag says.

The disposer numbers need care, because their argument is a scope and not a String. If the check looked only at the flag, case 20 with slow speech on would hit the String cast and throw ClassCastException. Asking about the group first keeps 6, 7, 8, 9 and 20 out, so the flag simply has no effect there. Negative numbers and those above 23 stay out as well and keep landing in default. A text case handed a scope still fails at a String cast, as the class comment warns.

A test should pin the whole group and not one sample: for each of the ten normal numbers, slow on gives slow speech and slow off gives normal speech. It should also check that 17 and 18 both turn slow, that 20 with the flag on still returns an AudioDisposer, that 24 is unaffected, and that caseIndex reads back as passed. Since speakSlow is static, observing it probably needs a player that records what reaches it, which remains to be checked against TtsPlayer.

@@ -4,7 +4,8 @@
  * slowly through TtsPlayer.speakSlow. The third takes a DisposableEffectScope and returns a new
  * AudioDisposer bound to the same player. Text cases return g7.Unit.INSTANCE and disposer cases
  * return the AudioDisposer itself, so the caller must pass the argument type its caseIndex expects
- * and use the result that case gives back.
+ * and use the result that case gives back. An instance built with slowSpeech set speaks slowly in
+ * the normal-speed cases too, with the same argument and result types.
  */
 package app.ui5;
 
@@ -23,18 +24,39 @@
      * create instead of speaking through it.
      */
     public final TtsPlayer audioManager;
+    /**
+     * When true, the cases that normally speak at normal speed speak slowly instead. Cases that
+     * are slow already and cases that create disposers ignore it.
+     */
+    public final boolean slowSpeech;
 
     /**
      * caseIndex is not range-checked, so any value below 0 or above 23 lands in the default
-     * branch, which speaks slowly.
+     * branch, which speaks slowly. The speed is the one that belongs to caseIndex.
      */
     public AudioEventHandler(TtsPlayer audioManager, int caseIndex) {
+        this(audioManager, caseIndex, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but slowSpeech can ask for slow speech without the
+     * caller having to pick another caseIndex.
+     */
+    public AudioEventHandler(TtsPlayer audioManager, int caseIndex, boolean slowSpeech) {
         this.caseIndex = caseIndex;
         this.audioManager = audioManager;
+        this.slowSpeech = slowSpeech;
     }
 
     @Override
     public final Object invoke(Object obj) {
+        // The group is checked as well as the flag, because disposer cases do not take a String.
+        if (slowSpeech && speaksAtNormalSpeed()) {
+            String slowText = (String) obj;
+            v7.Intrinsics.f("it", slowText);
+            TtsPlayer.speakSlow(this.audioManager, slowText);
+            return g7.Unit.INSTANCE;
+        }
         // Normal speed runs for cases 0, 2, 4, 10, 12, 15, 17, 18, 21 and 23, and slow speech runs
         // for 1, 3, 5, 11, 13, 14, 16, 19, 22 and default. Cases 6, 7, 8, 9 and 20 create
         // disposers. Within a group the cases differ only in the label strings passed to
@@ -199,4 +221,23 @@
                 return g7.Unit.INSTANCE;
         }
     }
+
+    // Lists the normal-speed cases of the switch in invoke and has to be kept in step with it.
+    private boolean speaksAtNormalSpeed() {
+        switch (caseIndex) {
+            case 0:
+            case 2:
+            case 4:
+            case 10:
+            case 12:
+            case 15:
+            case 17:
+            case 18:
+            case 21:
+            case 23:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
